The base class for the app tests resets the app's singletons only when a test starts, and its cleanup is fragile. If closing the screens throws, the stand-in server is never stopped. A test whose setup failed halfway hits a null pointer in cleanup. The JVM proxy that was pointed at the stand-in, or at a silent port while a load hangs, stays that way after the test. The app's state also stays in the sandbox for whatever runs next, including tests that don't reset it themselves. Each test should leave the sandbox as it found it, even when it fails.

Today `up()` walks a fixed list of manager classes and nulls each one's `instance` field. It then sets `ActivityManager.position` and the three static fields of `PartidosWidget` back to their start values, clears the Localytics session, starts the stand-in with `Servers.startAsProxy()` and makes a `Phone`. `down()` does two things in a row: `phone.closeAbove(null)` and then `servers.stop()`. Nothing resets the app's state when a test ends, and nothing gives back the proxy settings the test changed.

That leaves several gaps. First, if `closeAbove` throws, for example because a screen fails while finishing, `servers.stop()` never runs. The stand-in stays up with its port held for the rest of the run. Second, JUnit 4 still runs `@After` when `@Before` fails. If `Servers.startAsProxy()` throws, `phone` is null and `down()` adds a NullPointerException on top of the real failure. Third, the class comment already says the singletons outlive a test in Robolectric's sandbox. Because the reset only happens in `up()`, a test that doesn't extend this class, but runs later in the same sandbox, finds the last app test's managers, widget position and session still set. Fourth, `startAsProxy` points the JVM's proxy at the stand-in, and `proxyTo` moves it to a silent port. I don't know for sure whether it does this through system properties or through `ProxySelector.setDefault`, though properties are probably what it uses. Either way nothing restores it, so the proxy keeps pointing at a stopped server once the test is over.

`leftWhileLoading` has the same problem on a smaller scale. It points the proxy at a silent `ServerSocket`, runs the load and navigates to "Acerca de". Only after the try block does it point the proxy back at `servers.port()`. If `load.run()` or the navigation throws, the socket closes but the proxy still names its port. The screens that `down()` then closes would talk to a closed port instead of the stand-in. Say `phone.nav(entry)` throws partway through in the menus test. Under the present lines the proxy is left on the closed silent port. Under the new lines a `finally` always points it back at `servers.port()` before the exception leaves the method.

I pull the reset out of `up()` into a private static `forget()` and call it both at the start of `up()` and at the end of `down()`. The body stays exactly as it is: the same class list, the same tolerant search for an `instance` field, and the same values for the widget and `ActivityManager.position`. That way no manager behaves differently than it does today. It throws `ReflectiveOperationException`, which covers every checked exception it can raise: `ClassNotFoundException` from `Class.forName`, `NoSuchFieldException` from `getDeclaredField`, and `IllegalAccessException` from `set`. `up()` already declares `throws Exception`, so it can just call it. I leave `down()` without a throws clause, so any subclass that calls `super.down()` still compiles, and I wrap the reflective failure in an `IllegalStateException` there. Since `up()` reflected over the same fields moments earlier, that wrap should practically never fire.

For the proxy I take a snapshot in `up()`, after `forget()` and before `startAsProxy()`: a copy of `System.getProperties()` and the current `ProxySelector.getDefault()`. Restoring has two parts. Any property that exists now but was missing from the snapshot gets cleared. Every property in the snapshot gets set back. Then the default selector goes back. `stringPropertyNames()` returns a fresh set, so clearing properties while looping over it is safe. `ProxySelector.setDefault` accepts null, so a snapshot taken while no selector was set restores cleanly too. I restore key by key rather than calling `System.setProperties(copy)`, so code that kept a reference to the live `Properties` object doesn't end up holding a stale one. Restoring everything, not just the `http.proxy*` keys, means I don't have to guess which keys `Servers` touches. If setup failed before the snapshot, the field is null and the restore is skipped, because the test never changed anything.

`down()` becomes a chain of `finally` blocks. Closing the screens runs only if a phone exists. Stopping the servers runs only if they were started, even when closing threw. Restoring the proxy and forgetting the state run last, even when stopping threw. Screens close first, as the existing comment asks, because their timers and loads should still reach a live stand-in while they finish. The proxy goes back only after the stand-in is down. If several steps throw, the `finally` semantics make the last exception win. That is acceptable here because the earlier steps are the ones whose failures the test would also show in its own assertions.

Here is an example. Take a test that moves the widget to position 2 and then fails in `closeAbove`. Under the present lines, `PartidosWidget.position` stays 2, the stand-in keeps running and the proxy still names its port until the next app test's `up()`. Under the new lines, `servers.stop()` still runs, the proxy settings go back to the snapshot and the widget's position is 0 before `down()` returns.

The class comment and the `down()` comment both describe the old lifecycle, so I update them: the state is reset at both ends of a test, and cleanup now also stops the server, restores the proxy and forgets the state, each step running even when an earlier one fails. Nothing that subclasses see changes. `servers` and `phone` stay protected, `games()` is untouched, and `leftWhileLoading` returns the same dialog for a load that doesn't throw. A test that pins this down could set a widget field and a proxy property, call `down()` directly, and check that both are back. Another could make `phone` throw on close and check that the port of `servers` is free afterwards.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.util.Properties;
 
 import start.Phone;
 import standin.Servers;
@@ -21,16 +23,32 @@
 /**
  * Runs the app as the start does: the server stand-in up, the JVM's proxy pointed at it, and the
  * phone. The app keeps its state in singletons, which outlive a test in Robolectric's sandbox, so
- * each test begins with them as a fresh process has them.
+ * each test begins and ends with them as a fresh process has them, and gives the JVM its proxy back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppCase {
 	protected Servers servers;
 	protected Phone phone;
+	/** The JVM's system properties and proxy selector as they were before the test pointed them anywhere. */
+	private Properties properties;
+	private ProxySelector selector;
 
 	@Before
 	public void up() throws Exception {
+		forget();
+		properties = new Properties();
+		properties.putAll(System.getProperties());
+		selector = ProxySelector.getDefault();
+		servers = Servers.startAsProxy();
+		phone = new Phone();
+	}
+
+	/**
+	 * Sets the app's singletons as a fresh process has them. Runs before each test, and again after it,
+	 * so that nothing later in the sandbox finds this test's state.
+	 */
+	private static void forget() throws ReflectiveOperationException {
 		for (String name : new String[] {"AlineacionManager", "CalendarioPartidosManager", "ConnectionManager",
 				"DetallesJugadorManager", "DetallesManager", "EquiposManager", "EstadisticasManager",
 				"LogosViewManager", "NoticiasManager", "PartidosManager", "PosicionesManager", "PrefManager"}) {
@@ -51,15 +69,49 @@
 		Field session = LocalyticsManager.class.getDeclaredField("localyticsSession");
 		session.setAccessible(true);
 		session.set(null, null);
-		servers = Servers.startAsProxy();
-		phone = new Phone();
 	}
 
-	/** Closes every screen, top first, so no timer or load of this test runs into the next. */
+	/**
+	 * Closes every screen, top first, so no timer or load of this test runs into the next; then stops the
+	 * stand-in, gives the JVM its proxy back and forgets the app's state. A failing step still lets the later
+	 * ones run, and a test whose start failed halfway is cleaned up as far as it got.
+	 */
 	@After
 	public void down() {
-		phone.closeAbove(null);
-		servers.stop();
+		try {
+			if (phone != null) {
+				phone.closeAbove(null);
+			}
+		} finally {
+			try {
+				if (servers != null) {
+					servers.stop();
+				}
+			} finally {
+				restoreProxy();
+				try {
+					forget();
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("could not forget the app's state", e);
+				}
+			}
+		}
+	}
+
+	/** Puts back the system properties and proxy selector saved when the test began, dropping any it set. */
+	private void restoreProxy() {
+		if (properties == null) {
+			return;
+		}
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!properties.containsKey(name)) {
+				System.clearProperty(name);
+			}
+		}
+		for (String name : properties.stringPropertyNames()) {
+			System.setProperty(name, properties.getProperty(name));
+		}
+		ProxySelector.setDefault(selector);
 	}
 
 	/**
@@ -73,8 +125,9 @@
 			load.run();
 			loading = ShadowDialog.getLatestDialog();
 			phone.nav("Acerca de");
+		} finally {
+			Servers.proxyTo(servers.port());
 		}
-		Servers.proxyTo(servers.port());
 		phone.back();
 		phone.idle(1000);
 		return loading;
